The shutter reveal always takes the same fixed time, and it ends silently. A screen that starts it can't shorten or lengthen the animation, and it has no way to learn when the content underneath is fully uncovered. Work that should wait for that moment, such as focusing a field or starting another animation, has to guess the delay.

Let the caller choose how long the reveal takes and be told once when both shutters are gone. Callers that ask for neither must keep today's timing and behaviour, and Java callers must still be able to start the reveal without arguments.

Today `open()` takes nothing and returns nothing. It resets both translations, then slides `shutter1` up by `height` and `shutter2` down by `height`, each with a literal 700 ms duration and an `AccelerateInterpolator`. Each view's end action hides that view and calls `screenshotService.clearBitmap()`. Nothing leaves the class at that point, so the only object that knows the reveal has finished keeps it to itself. A caller wanting to act afterwards would have to post something with its own delay and hope it matches a number buried in two places here.

Both gaps concern the timing of the same animation, so I want to solve them together on `open` itself. The duration and the completion callback describe one particular reveal, not the shutters as such, which makes them parameters of the method rather than of the constructor. That also leaves construction untouched, which matters because the animator is built with a long positional argument list, and `PinMvpActivity` chains `.open()` straight onto it. Defaults keep that call compiling as it stands, and the default duration is the present 700, moved into a private constant so that both shutters and the default share one value.

Default arguments alone only help Kotlin. To Java, a method with two defaulted parameters looks like one that needs both, so a Java caller of plain `open()` would stop compiling. `@JvmOverloads` keeps the no-argument form in place, and it costs one line. I put the duration first and the callback last so that Kotlin callers can use a trailing lambda with or without a duration.

The callback needs some care, because there are two independent view animations. The tempting shortcut is to call it from the end action of `shutter2`, since that one starts last and has the same duration. That leans on the order in which the platform finishes two animators, and nothing in this code guarantees it. Calling it from both end actions would notify twice. Counting is simple and holds in any order: a local count starts at 2, each end action lowers it after hiding its own view and clearing the bitmap, and whichever reaches zero runs the callback. If the system has animations switched off and an end action fires very early, perhaps before the second animation is even started, the count is still at 1 and the callback waits.

I keep the count local to each call instead of storing it in a field. If `open` is called again while a reveal is running, the platform cancels the running translation, and end actions of a cancelled `ViewPropertyAnimator` do not run. A shared field could be left half counted by that; a fresh local count cannot. The consequence is that a cancelled reveal never reports completion, which seems right, since the shutters were not cleared away by it. The method comment should say so, because a caller might otherwise rely on the callback for cleanup.

Take a `height` of 1600. With the present lines, `open()` moves the shutters by -1600 and 1600 over 700 ms, hides them and says nothing. With the new lines the same call does the same movement over the same 700 ms, and the default callback is empty. A call of `open(300) { showKeyboard() }`, which can't be written now, moves them the same distances in 300 ms. The first end action takes the count from 2 to 1 and the second from 1 to 0, so `showKeyboard()` runs once, with both views already `GONE`.

I leave the two `clearBitmap()` calls as they are. Calling it once from the shared completion point would look neater, but it would move the moment the bitmap is released, and nobody needs that for this feature. A negative duration is rejected by `setDuration` itself, so I add no check of my own, and zero is accepted.

A test should pin down that plain `open()` still animates for 700 ms, that a chosen duration reaches both shutters, and that the callback fires exactly once. It should also finish the two animations in each order and check that the callback stays quiet after the first, and that cancelling one of them leaves it uncalled.

@@ -10,6 +10,9 @@
 /**
  * Given two shuttering views, the target Bitmap that spans both, and a height bound, will animate
  * the shutter to reveal the target bitmap.
+ *
+ * The reveal is started with [open], whose caller may choose how long it takes and may be told when
+ * both shutters are gone.
  */
 class ShutterAnimator(
     context: Context,
@@ -63,7 +66,24 @@
         }
     }
 
-    fun open() {
+    /**
+     * Slides the two shutters apart and hides them.
+     *
+     * @param durationMs how long the reveal takes, in milliseconds. Must not be negative.
+     * @param onOpened runs once, after both shutters are hidden. It does not run if the animation
+     * of either shutter is cancelled, which includes calling [open] again before it has ended.
+     */
+    @JvmOverloads
+    fun open(durationMs: Long = DEFAULT_DURATION_MS, onOpened: () -> Unit = {}) {
+        // The shutters animate independently, so the reveal is over only when both have ended.
+        var shuttersLeft = 2
+        fun onShutterGone() {
+            shuttersLeft--
+            if (shuttersLeft == 0) {
+                onOpened()
+            }
+        }
+
         // Reset the translations before the animation.
         shutter1.translationY = 0f
         shutter2.translationY = 0f
@@ -72,22 +92,29 @@
 
         shutter1.animate()
             .translationYBy(-height)
-            .setDuration(700)
+            .setDuration(durationMs)
             .setInterpolator(AccelerateInterpolator())
             .withEndAction {
                 shutter1.visibility = View.GONE
                 screenshotService.clearBitmap()
+                onShutterGone()
             }
             .start()
 
         shutter2.animate()
             .translationYBy(height)
-            .setDuration(700)
+            .setDuration(durationMs)
             .setInterpolator(AccelerateInterpolator())
             .withEndAction {
                 shutter2.visibility = View.GONE
                 screenshotService.clearBitmap()
+                onShutterGone()
             }
             .start()
     }
+
+    companion object {
+        /** How long the reveal takes when the caller does not choose a duration. */
+        private const val DEFAULT_DURATION_MS = 700L
+    }
 }
